In the attraction search, one incomplete result cuts the list short: when the server leaves out a field for one attraction, it and everything after it disappear. Attractions without a distance should still be listed, other incomplete ones left out, and the rest always shown, so users can find and pick them.

parseJsonFeed walks the "data" array and reads six fields from each element with getString, which throws when a key is absent. As the method comment admits, that exception ends parsing at the element concerned, so the list keeps only what came before it. The length of the visible list therefore depends on where the first incomplete attraction happens to sit. The cast on feedArray.get(i) has a similar weakness: a JSON null in the array is not a JSONObject, so the cast fails with a ClassCastException, which isn't even a JSONException.

The fields don't all matter equally. A distance is only informative, and it is the one most likely to be absent, probably when the search has no coordinates to measure from. I read it with optString and an empty default, so the attraction stays. The id, name, coordinates and address identify the place and are probably passed on when it is picked, so I'd rather skip an element lacking one of those than invent a blank. Defaulting every field would be shorter, but it would put nameless rows on screen. A try around each element would also work, but checking the keys up front states the rule openly and never leaves a half-filled DishModel.

Take three elements where the second has no "distance". Today the list ends up with one item; afterwards it has three, the second with an empty distance. If the second lacks "name" instead, today's result is again one item, and afterwards it is two, the first and third in their original order. A null second element also gives those two, because optJSONObject returns null for it and the loop moves on.

A key that is present with a JSON null still passes has and is read as before, so I leave that case alone. The row binding should accept an empty distance, which I still have to check. A test should pin down the three arrays above, plus a complete array that yields every item with its distance unchanged. The method comment describes the early stop, so it has to change too.

@@ -515,21 +515,30 @@
 
     /**
      * Turns each element of the "data" array into a DishModel, reading id, name, latitude,
-     * longitude, distance and address as strings. If a key is missing, getString throws and
-     * parsing stops at that element, keeping the items already added.
+     * longitude, distance and address as strings. An element without a "distance" gets an empty
+     * one; an element that is not an object or lacks any other key is skipped, and the rest of
+     * the array is still read.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
             listDishModel.clear();
             JSONArray feedArray = response.getJSONArray("data");
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject feedObj = (JSONObject) feedArray.get(i);
+                JSONObject feedObj = feedArray.optJSONObject(i);
+                // Without these fields the attraction can't be shown or posted, so only this
+                // element is left out.
+                if (feedObj == null || !feedObj.has("id") || !feedObj.has("name")
+                        || !feedObj.has("latitude") || !feedObj.has("longitude")
+                        || !feedObj.has("address")) {
+                    continue;
+                }
                 DishModel item = new DishModel();
                 item.setId(feedObj.getString("id"));
                 item.setName(feedObj.getString("name"));
                 item.setLatitude(feedObj.getString("latitude"));
                 item.setLongitude(feedObj.getString("longitude"));
-                item.setDistance(feedObj.getString("distance"));
+                // The distance is only informative, so a missing one is left empty.
+                item.setDistance(feedObj.optString("distance", ""));
                 item.setAddress(feedObj.getString("address"));
 
                 listDishModel.add(item);
